When a WeChat payment with a coupon does not go through, the coupon can stay applied to the order. It is released only when the user denies or cancels in WeChat. It stays applied when the unified order request fails, when WeChat cannot be reached, or when WeChat reports a communication error, a failed send or an unsupported request. A quick second tap on confirm can also apply the coupon twice, because the coupon request is not covered by the busy guard. Every WeChat attempt that ends without payment should leave the coupon free again, and one confirm should apply it at most once.

When WeChat is selected and the coupon box is ticked, confirm runs useCoupon. On success it calls unifiled(true), which requests a unified order. Only when that request succeeds does genPayReq build a PayReq and pass it to mIWXAPI.sendReq. The coupon is therefore committed on the server before anything shows that the payment can actually start. After that, the only step that undoes it is cancel(), and onEventMainThread calls cancel() only for ERR_AUTH_DENIED and ERR_USER_CANCEL.

This leaves several ways to end up with a coupon that is used but not paid for. If the unified order task finishes with success false, onFinish only clears threadIsRunning. If sendReq returns false, genPayReq shows the weichat_not_install toast and stops. If WeChat answers with ERR_COMM, ERR_SENT_FAILED or ERR_UNSUPPORT, the switch falls through to a bare break. In each case the user stays on the screen with the order's coupon consumed. If they then tap cash, clearCheckState unticks the coupon box, and the screen shows the full price for an order that the server probably still holds at the reduced price.

The second weakness is in the busy guard. threadIsRunning protects unifiled and payOrder, but useCoupon starts its task without checking or setting it. Suppose confirm is tapped twice while the coupon request is in flight. Today two useCoupon requests go out with the same coupon_id. The first success starts unifiled, and the second success hits the guard and shows promote_network_busy_please_wait. So one payment sends two coupon applications. With the guard, the second tap shows the busy toast at once and only one useCoupon request is sent.

I want the release to happen only when this screen actually applied a coupon for the attempt. If a new failure path called cancel() every time, then a WeChat attempt without a coupon, or one with an empty coupon list, where useCoupon skips straight to unifiled, would send cancelCoupon requests for nothing. So I track the state in a boolean couponApplied. It is set in useCoupon's success callback, just before unifiled is called. cancel() clears it when it sends its request, and cancel() ignores the response, so clearing it up front matches what the method already assumes. A small helper, releaseAppliedCoupon, calls cancel() only while the flag is set. The unifiled failure branch, the sendReq false branch and the three silent error codes go through this helper.

The denied and cancelled cases keep calling cancel() directly and unconditionally, as they do now, with their toasts unchanged. Making them conditional would change which requests they send when no coupon was applied on this screen, and nothing in the task asks for that. ERR_OK is also untouched: it still opens EvaluateActivity with the order number and finishes. The new error branches show no toast, because the current code shows none for those codes and there is no fitting message I could reuse. The default branch stays a no-op.

For the guard, useCoupon gets the same shape as payOrder. If threadIsRunning is set, it shows the busy toast. Otherwise it sets the flag before executing the task. The order inside onFinish matters. The flag has to be cleared before unifiled(true) is called, because unifiled refuses to start while it is set, and a successful coupon call would otherwise end in a busy toast instead of a payment. I clear it at the top of onFinish, whatever the outcome, as unifiled and payOrder do, so a failed coupon call does not lock the confirm button out. The empty-list path goes straight to unifiled as before, which applies its own guard.

Here is an example. WeChat is checked, the coupon box is ticked, the list holds one coupon and useCoupon succeeds, but the unified order request fails. Today the order keeps the coupon and nothing else is sent. Afterwards couponApplied is true when unifiled's onFinish sees success false, so cancelCoupon is sent for order_no and the flag goes back to false. A retry applies the coupon again from a clean state. A second example: the same flow gets as far as WeChat, which returns ERR_COMM. Today that is ignored. Afterwards the coupon is released the same way, and there is still no toast.

Edge cases. If useCoupon itself fails, nothing was applied, couponApplied stays false and the user just stays on the screen as now. If a coupon attempt fails and is released, and the user then pays WeChat without a coupon, the flag is already false, so later failures send nothing extra. After ERR_OK the flag stays true, but the activity finishes, so it has no further effect. The order can probably arrive from the server with a coupon already attached. That coupon counts as applied here only after useCoupon runs for it on this screen, which is the same condition under which the current code would re-apply it.

Some comments have to change with the behaviour. The threadIsRunning doc should name useCoupon as well. The onEventMainThread comment should say that the three error codes now release an applied coupon instead of being ignored. The genPayReq comment should mention the release next to the toast. The cancel() javadoc should say it clears the flag. No caller signature changes, and the activity is still started the same way from outside with the order number under EVALUATE_DATA.

A test should drive the confirm flow with a stubbed coupon controller and WeChat controller. It should check that a failing unified order, a false sendReq and each of ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT produce exactly one cancelCoupon call after a successful useCoupon, and none when the coupon list is empty. It should also check that two confirm taps during a pending coupon call produce one useCoupon request and one busy toast.

@@ -387,8 +387,10 @@
         req.sign = WeiChatPayController.getInstance().genAppSign(req);
         mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
         boolean b = mIWXAPI.sendReq(req);
-        // sendReq returning false is reported with the weichat_not_install message.
+        // sendReq returning false is reported with the weichat_not_install message. No payment
+        // can follow, so a coupon that useCoupon applied for this attempt is released again.
         if (!b) {
+            releaseAppliedCoupon();
             ToastUtil.showToast(getApplicationContext(), R.string.weichat_not_install);
         }
     }
@@ -424,14 +426,16 @@
 
     public void onEventMainThread(BaseResp resp) {
         // A denied or cancelled payment releases the coupon through cancel() and shows a toast.
-        // ERR_OK moves on to EvaluateActivity and closes this screen. The remaining codes are
-        // ignored.
+        // A communication error, a failed send or an unsupported request also ends the payment,
+        // so they release a coupon that useCoupon applied, without a toast. ERR_OK moves on to
+        // EvaluateActivity and closes this screen. Other codes are ignored.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 cancel();
                 ToastUtil.showToast(getApplicationContext(), R.string.auth_denied);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
+                releaseAppliedCoupon();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Intent intent = new Intent(this, EvaluateActivity.class);
@@ -440,8 +444,10 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
+                releaseAppliedCoupon();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                releaseAppliedCoupon();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 cancel();
@@ -454,14 +460,21 @@
 
     private void useCoupon() {
         // With no coupon, this goes straight to the unified order. Otherwise the unified order is
-        // requested only after useCoupon succeeds.
+        // requested only after useCoupon succeeds. The coupon call shares threadIsRunning with
+        // unifiled and payOrder, so a second tap on confirm cannot apply the coupon twice.
         if (list == null || list.size() == 0) {
             unifiled(true);
+        } else if (threadIsRunning) {
+            ToastUtil.showToast(getApplicationContext(), R.string.promote_network_busy_please_wait);
         } else {
+            threadIsRunning = true;
             new BaseNetworkTask(false) {
                 @Override
                 protected void onFinish(JiaYuHttpResponse response, boolean success) {
+                    // Cleared first, because unifiled refuses to start while it is set.
+                    threadIsRunning = false;
                     if (success) {
+                        couponApplied = true;
                         unifiled(true);
                     }
                 }
@@ -476,9 +489,10 @@
 
     /**
      * Asks the server to cancel the order's coupon. The response is ignored, whether or not the
-     * call succeeds.
+     * call succeeds, and couponApplied is cleared when the request is sent.
      */
     private void cancel() {
+        couponApplied = false;
         new BaseNetworkTask(false) {
             @Override
             protected void onFinish(JiaYuHttpResponse response, boolean success) {
@@ -494,8 +508,24 @@
 
 
     /**
-     * Prevents unifiled and payOrder from overlapping. It is set before a task executes and
-     * cleared at the start of onFinish, whatever the outcome.
+     * Set once useCoupon succeeds and cleared by cancel(). Only while it is set do the WeChat
+     * failure paths other than a denial or a cancel release the coupon.
+     */
+    private boolean couponApplied;
+
+    /**
+     * Releases the order's coupon through cancel() when useCoupon applied it for the current
+     * WeChat attempt; otherwise does nothing.
+     */
+    private void releaseAppliedCoupon() {
+        if (couponApplied) {
+            cancel();
+        }
+    }
+
+    /**
+     * Prevents useCoupon, unifiled and payOrder from overlapping. It is set before a task
+     * executes and cleared at the start of onFinish, whatever the outcome.
      */
     private boolean threadIsRunning;
 
@@ -511,6 +541,10 @@
                     if (success) {
                         mWeiChatPayModel = WeiChatPayModel.fromJson(response.response);
                         genPayReq();
+                    } else {
+                        // Without a unified order nothing can be paid, so a coupon applied just
+                        // before is released again.
+                        releaseAppliedCoupon();
                     }
                 }
 
